`MultiFunction.invoke` is harder to follow than the work it does. The two delimiter-search kinds each turn a search result into an (index, length) pair in their own way, and the list search builds a pair only to unpack it again. The character search calls its delimiter characters `count` and its start position `kinds`. The flow context check mixes its job walk with the counting, and the multi-delimiter scan drives its loop with a `continue` inside an elvis operator. Simplify this without changing any result, exception or message for any kind.

Each branch of `invoke` carries its own `return`, sometimes more than one. The `when` is a statement, although every kind ends by producing exactly one value. Reading it as a single expression is more honest: the function returns whatever the selected branch evaluates to. Kind 0 then ends in a plain `Unit`, and the deferred branch ends in its `if`, whose two sides already yield what `complete` and `completeExceptionally` return.

The clearest duplication is in the two search branches. The character search computes an index and returns `Pair(index, 1)` when it is not negative, otherwise null. The string branch does the same for a single delimiter, but it pairs the index with the delimiter string. It then has a last step that converts that pair into one holding `docRange.second.length`. `findAnyOf` also returns the string only so that this last step can take its length. Nobody in these branches needs the string itself once its length is known.

So I let both paths of the string branch produce the position and length directly. A small helper, `matchAt`, takes an index and a length and gives the pair, or null for a negative index. The character search and the single-delimiter search both use it, and `findAnyOf` returns a `Pair<Int, Int>?`. The intermediate `docRange` and its unpacking disappear, and the comment describing the result moves to the top of the `if` that now produces it.

The names in the character branch need attention too. There, `count` is a `CharArray` of delimiters, `directions` is the text being searched, and `kinds` is the start index, in a class whose selector is called `kind`. The string branch already uses `delimiters`, `sequence` and `startIndex` for the same three roles. Using those names in both places makes it obvious that the branches are siblings, and it costs nothing because they are locals.

It is tempting to go further and drop the `delimiters.size == 1` case, since `findAnyOf` handles a list of any size. That would change a result. Take the `String` "abc", a single empty delimiter and a start of 5. `indexOf` returns 3 there, so the branch gives (3, 0) today, whereas the scan gives null for a start beyond the length. The single-delimiter path also hands a negative start straight to `indexOf` without the explicit clamp. I keep the distinction, and only the construction of the pair is shared.

`findAnyOf` itself hides a simple loop. It has a guard for a start past the end, a mutable `index`, a `while(true)`, and an elvis whose right side either increments and continues or returns null. The positions it visits are exactly those from `start` up to and including the sequence length. A `for` over `start..sequence.length` says that directly. When `start` exceeds the length, the range is empty and the function falls through to null, so the separate guard is no longer needed. The upper bound must stay inclusive, because an empty delimiter can match at the length.

Some values confirm this. With delimiters "a" and "ab", the text "xab" and a start of 0, nothing matches at position 0, and at position 1 the first delimiter in list order wins. The present code finds `Pair(1, "a")` and converts it to (1, 1), and the new code returns (1, 1) straight away. With delimiters "x" and an empty string, the text "abc" and a start of 3, the present loop tests position 3 before giving up and yields (3, 0). The range 3..3 also tests that one position and yields the same pair.

For the character search, take the delimiters ';' and ',' with the text "a;b,c". From a start of 0, `indexOfAny` gives 1, and both forms return (1, 1). From a start of 4, only 'c' is left, so the index is -1 and both return null. The `false` argument for `ignoreCase` is passed on as it is now.

The flow branch has a different problem. It first leaves early for any key other than `Job`, then walks up through enclosing `ScopeCoroutine` parents, checks the outcome, and finally decides on the count. The walk and the check form one question: does the emission come from the collector's job, or from a scope nested in it? I move that question into `checkEmittingJob`, which either passes or fails with the existing message. What remains in the branch is only the counting, written as one `if` chain.

The counting has two subtle cases that must survive. A non-job element gives `count + 1` only when it is the identical object in the collecting context, and otherwise `Int.MIN_VALUE`, so the comparison stays an identity comparison. A job element normally adds one, but it leaves the count alone when the collecting context has no job. That happens when the walk through scope parents ends at null. With a count of 2 and the collector's own job as the element, both forms return 3, and in the no-job case both return 2. I also rename `results` to `element` here, since it holds a single context element.

From outside, nothing should move. `MultiFunction(finishOnCompleft, button)` is passed to a `FileTypeDialog`, and the constructors and the `invoke` signature are not part of this work. The new helpers are private. The flow check still throws through `check` with the same text, so the exception type is the same as well.

Tests worth having would pin the results rather than the structure. For the string search, these are list order over length, a negative start, a start equal to the length with an empty delimiter, a start beyond the length with several delimiters, and the single empty delimiter past the end, which differs from the several-delimiter case. For the flow check, they are a shared element, a foreign element, the collector's own job, a nested scope, and an unrelated job that must fail with the existing message.

@@ -30,7 +30,7 @@
     constructor(activity: MainActivity, fileType: FileType) : this(activity, 0)
 
     override fun invoke(o: Any?, o1: Any?): Any? {
-        when (kind) {
+        return when (kind) {
             0 -> {
                 val context: Context = target as MainActivity
                 val document = o as String
@@ -38,7 +38,7 @@
                 val dockFolderTab = MainActivity.defaultTab
                 App.logEvent("create_office_file")
                 context.startActivity(OfficeIntents.createIntent(context, document, kind))
-                return Unit
+                Unit
             }
 
             1 -> {
@@ -49,18 +49,17 @@
                 // unless that job is a scope (coroutineScope, withContext) nested in the collector's.
                 val collectContext = target as CoroutineContext
                 val count = o as Int
-                val results = o1 as CoroutineContext.Element
-                val collectElement = collectContext[results.key]
-                if (results.key !== Job) {
-                    return if (results !== collectElement) Int.MIN_VALUE else count + 1
+                val element = o1 as CoroutineContext.Element
+                val collectElement = collectContext[element.key]
+                if (element.key === Job) {
+                    val collectJob = collectElement as Job?
+                    checkEmittingJob(element as Job, collectJob)
+                    if (collectJob == null) count else count + 1
+                } else if (element === collectElement) {
+                    count + 1
+                } else {
+                    Int.MIN_VALUE
                 }
-                val collectJob = collectElement as Job?
-                var emitJob: Job? = results as Job
-                while (emitJob !== collectJob && emitJob is ScopeCoroutine<*>) emitJob = emitJob.parent
-                check(emitJob === collectJob) {
-                    "Flow invariant is violated: emission from another coroutine is detected."
-                }
-                return if (collectJob == null) count else count + 1
             }
 
             2 -> {
@@ -68,7 +67,7 @@
                 // CompletionException gives its cause.
                 val deferred = target as CompletableDeferred<Any?>
                 val failure = o1 as Throwable?
-                return if (failure == null) {
+                if (failure == null) {
                     deferred.complete(o)
                 } else {
                     deferred.completeExceptionally((failure as? CompletionException)?.cause ?: failure)
@@ -76,28 +75,25 @@
             }
 
             3 -> {
-                val count = target as CharArray
-                val directions = o as CharSequence
-                val kinds = o1 as Int
-                val index = directions.indexOfAny(count, kinds, false)
+                val delimiters = target as CharArray
+                val sequence = o as CharSequence
+                val startIndex = o1 as Int
                 // A match is one char long, so the pair is (index, 1).
-                return if (index >= 0) Pair(index, 1) else null
+                matchAt(sequence.indexOfAny(delimiters, startIndex, false), 1)
             }
 
             else -> {
                 val delimiters = target as List<String>
                 val sequence = o as CharSequence
                 val startIndex = o1 as Int
-                val docRange = if (delimiters.size == 1) {
+                // Gives (match position, matched length), or null when nothing matches.
+                if (delimiters.size == 1) {
                     val delimiter = delimiters.single()
-                    val index = sequence.indexOf(delimiter, startIndex)
-                    if (index >= 0) Pair(index, delimiter) else null
+                    matchAt(sequence.indexOf(delimiter, startIndex), delimiter.length)
                 } else {
                     // A negative start is clamped to 0 before the scan.
                     findAnyOf(delimiters, sequence, max(startIndex, 0))
                 }
-                // Returns (match position, matched length), or null when nothing matches.
-                return if (docRange != null) Pair(docRange.first, docRange.second.length) else null
             }
         }
     }
@@ -105,20 +101,28 @@
     /**
      * Scans forward from start; at each position the first delimiter in list order that matches
      * wins, not the longest. An empty delimiter matches at start.
+     * Returns (match position, matched length), or null when nothing matches.
      */
-    private fun findAnyOf(collection: List<String>, sequence: CharSequence, start: Int): Pair<Int, String>? {
-        if (start > sequence.length) return null
-        var index = start
-        while(true) {
-            // regionMatches returns false for a region past the end, so no bounds check is needed;
-            // index may equal the length.
-            val filename = collection.firstOrNull { sequence.regionMatches(index, it, 0, it.length) } ?:if (index < sequence.length) {
-                index++
-                continue
-            } else {
-                return null
-            }
-            return Pair(index, filename)
+    private fun findAnyOf(delimiters: List<String>, sequence: CharSequence, start: Int): Pair<Int, Int>? {
+        // regionMatches returns false for a region past the end, so no bounds check is needed;
+        // index may equal the length. A start beyond the length gives an empty range.
+        for (index in start..sequence.length) {
+            val delimiter = delimiters.firstOrNull { sequence.regionMatches(index, it, 0, it.length) }
+            if (delimiter != null) return Pair(index, delimiter.length)
+        }
+        return null
+    }
+
+    /** Pairs a search result with the matched length; a negative [index] means no match and gives null. */
+    private fun matchAt(index: Int, length: Int): Pair<Int, Int>? =
+        if (index >= 0) Pair(index, length) else null
+
+    /** Fails unless [emitJob] is [collectJob] or a scope nested in it. */
+    private fun checkEmittingJob(emitJob: Job, collectJob: Job?) {
+        var job: Job? = emitJob
+        while (job !== collectJob && job is ScopeCoroutine<*>) job = job.parent
+        check(job === collectJob) {
+            "Flow invariant is violated: emission from another coroutine is detected."
         }
     }
 }
